The screen-size and color conversions in ConvertHelper say the same things several times over. Five screen methods each spell out the whole route to the application's display metrics, the six- and eight-digit branches of hexToDecimal read red, green and blue with identical lines, and darkerColor and lighterColor share their factor limits and channel unpacking word for word. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is a cleanup only: every public method keeps its signature and returns what it returns today for every input.

Three groups of methods here carry copied logic. The screen methods repeat a long call chain, hexToDecimal repeats its channel parsing, and the two shading methods repeat almost everything except one line of arithmetic. None of it gives a wrong answer today. The weakness is that each rule lives in several places, so a reader has to compare the copies to learn whether they really agree, and a maintainer has to remember all of them.

The screen group is the plainest case. getScreenWidth, getScreenHeight, the two density-factored screen methods and densityFactoredDimension all write out Session.getInstance().getApplicationContext().getResources().getDisplayMetrics(). Only getScreenWidth carries the remark that the metrics come from the application context and not from an activity window. That is a deliberate choice that applies to all five, yet it is documented at one of them.

I give that chain one private home, applicationDisplayMetrics, and move the remark onto it. getScreenWidth and getScreenHeight then just pick a field. The two density-factored screen methods currently fetch the metrics once for the density and then again through getScreenWidth or getScreenHeight. With a single DisplayMetrics in hand they can divide widthPixels or heightPixels by density directly.

That division keeps its types: an int pixel count over a float density, giving a float. With 1080 pixels and density 3.0, the present code computes 1080 / 3.0f and returns 360.0, and the new code does the same division on the same two fields. densityFactoredDimension still widens the density to a double before multiplying, so its truncation behaves as before: 7 at density 1.5 is 10.5 and comes out as 10.

I do not want to hold the metrics in a static field, although that would also get rid of the chain. Screen width and height can change while the application runs, for instance on rotation, and a stored object or copied numbers could go stale. The helper asks for the metrics on every call, just as the five methods do now.

In hexToDecimal the branches for length 6 and length 8 contain the same three parses for red, green and blue. The only real difference is that the longer form has a fourth pair for alpha. I make that the visible difference: one condition accepts both lengths, the three color pairs are read once, and alpha is either the pair at index 6 or 255. A small parseHexPair holds the substring and radix detail.

The remaining lengths need care. At present a string of, say, three digits enters neither branch, so a stays 255 and the other channels stay 0, and Color.argb builds opaque black. It does not return defaultColor, which is surprising enough that the existing comment spells it out. It would be tempting to return the default there, but that changes a result callers get today, and this work is not meant to do that. I turn the implicit outcome into an explicit else that assigns Color.BLACK, which is the same value, 0xFF000000.

Two inputs show that the parsing is unchanged. For "#FF000080" the cleaned text is "FF000080". The present second branch reads r as 255, g and b as 0 and a as 128, so the color is 0x80FF0000. The new code reads the same pairs at 0, 2, 4 and 6 and passes the same four numbers to Color.argb. For "GG0000" the first pair throws NumberFormatException in both versions, and the surrounding catch still hands back defaultColor. The pairs are also still read in the order red, green, blue, alpha, so when several are bad the exception comes from the same one and carries the same message.

The shading pair is where most of the repetition sits. Both methods unpack four channels, apply the same two if statements to bring factor into 0..1, and repack with the original alpha. They differ only in the arithmetic per channel: darkerColor multiplies by the factor, lighterColor adds the factor times 255. Both are a special case of channel * scale + offset, so one private adjustChannels can serve them. darkerColor passes the clamped factor and 0, lighterColor passes 1 and the clamped factor times 255.

I considered extracting only the clamp and leaving the rest in place. That removes six lines and still leaves two copies of the unpacking and two of the repacking, which is the larger part. A general mechanism with a function object per operation would be the other extreme, and it is too heavy for two linear formulas. The scale and offset form covers both without new types.

The numbers have to survive this exactly. A red of 200 darkened by 0.5 is (int)(200 * 0.5f), or 100, today. It becomes (int)(200 * 0.5f + 0.0f), which is again 100. A red of 100 lightened by 0.2 is (int)(100 + 0.2f * 255), or 151, and becomes (int)(100 * 1.0f + 51.0f), also 151. Multiplying a channel by 1.0f and adding 0.0f are both exact for these values, so no rounding step is introduced. The product with 255 is still computed as a float before it is added.

The limits need the same scrutiny. lighterColor caps each channel at 255 while darkerColor has only the lower bound of 0. The shared adjustChannel applies both, and for darkening the upper one can never take effect, because a channel of at most 255 times a factor of at most 1 does not exceed 255. The clamp becomes Math.max over Math.min, which agrees with the two if statements for anything below 0, above 1 or between. A NaN factor slips past both comparisons today and ends as 0 in every channel through the int cast; Math.min and Math.max propagate NaN, so it still ends there.

Callers have nothing to adjust. The playback bar lightens its base color by 0.2f, the tab bar darkens its foreground by .80f, and the feed list adapter uses the one-argument hexToDecimal. The public signatures these rely on are untouched, and every new method is private.

Tests should fix results and ignore the helpers. For hexToDecimal I would pin a six-digit value, an eight-digit value with partial alpha, a three-digit value that gives opaque black even with some other default, and a non-hex value that gives the default. For the shading methods I would use factors of -1, 0, 0.5, 1 and 2 on a color with non-opaque alpha and check that alpha survives. The screen methods need an application context with known metrics, so those tests probably want a simulated Android environment, where the check is that width, height and the density-based results agree with the same DisplayMetrics.

@@ -221,9 +221,15 @@
 	 * 
 	 */
 	public static int getScreenWidth() {
-		// Metrics come from the application context, not from any particular activity window.
-		DisplayMetrics metrics = Session.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-		return metrics.widthPixels;
+		return ConvertHelper.applicationDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * The display metrics behind the screen-size and density-factored methods. They come from the
+	 * application context, not from any particular activity window, and are looked up on each call.
+	 */
+	private static DisplayMetrics applicationDisplayMetrics() {
+		return Session.getInstance().getApplicationContext().getResources().getDisplayMetrics();
 	}
 	
 	/**
@@ -233,8 +239,7 @@
 	 * 
 	 */
 	public static int getScreenHeight() {
-		DisplayMetrics metrics = Session.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-		return metrics.heightPixels;
+		return ConvertHelper.applicationDisplayMetrics().heightPixels;
 	}
 	/**
 	 * Gets the current screen width in "density independent pixels"
@@ -248,9 +253,9 @@
 	 * 
 	 */
 	public static float getDensityFactoredScreenWidth() {
-		float scaleFactor = Session.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = ConvertHelper.applicationDisplayMetrics();
 		// Example: 1080 pixels at density 3.0 gives 360.0 dp.
-		return (ConvertHelper.getScreenWidth() / scaleFactor);
+		return metrics.widthPixels / metrics.density;
 	}
 	
 	/**
@@ -265,8 +270,8 @@
 	 * 
 	 */
 	public static float getDensityFactoredScreenHeight() {
-		float scaleFactor = Session.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
-		return (ConvertHelper.getScreenHeight()  / scaleFactor);
+		DisplayMetrics metrics = ConvertHelper.applicationDisplayMetrics();
+		return metrics.heightPixels / metrics.density;
 	}
 	
 	/**
@@ -306,7 +311,7 @@
 	 * 
 	 */
 	public static int densityFactoredDimension(double multipleValue) {
-		double density = Session.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+		double density = ConvertHelper.applicationDisplayMetrics().density;
 		// intValue truncates toward zero. 10 dp at density 1.5 gives 15, and 7 dp at density 1.5
 		// gives 10 (10.5 truncated).
 		return Double.valueOf(multipleValue * density).intValue();
@@ -377,26 +382,20 @@
 				// Removes every '#' and "0x", not only a leading one, so "#FF8800" and "0xFF8800"
 				// both reduce to "FF8800".
 				hexValue = hexValue.replace("#", "").replace("0x", "").trim();
-				int a = 255; 
-				int r = 0;
-				int g = 0;
-				int b = 0;
-				
-				// Alpha starts at 255 (opaque). Any length other than 6 or 8 leaves every channel
-				// at its initial value, which gives opaque black rather than defaultColor.
-				if (hexValue.length() == 6) { 
-					r = Integer.parseInt(hexValue.substring(0, 2), 16);
-					g = Integer.parseInt(hexValue.substring(2, 4), 16);
-					b = Integer.parseInt(hexValue.substring(4, 6), 16);
-				} else if (hexValue.length() == 8) { 
+				int length = hexValue.length();
+				if (length == 6 || length == 8) {
+					int r = ConvertHelper.parseHexPair(hexValue, 0);
+					int g = ConvertHelper.parseHexPair(hexValue, 2);
+					int b = ConvertHelper.parseHexPair(hexValue, 4);
 					// In the 8-digit form alpha is the last pair (RRGGBBAA), not the first as in
-					// Android's AARRGGBB notation. "FF000080" is red with alpha 128.
-					r = Integer.parseInt(hexValue.substring(0, 2), 16);
-					g = Integer.parseInt(hexValue.substring(2, 4), 16);
-					b = Integer.parseInt(hexValue.substring(4, 6), 16);
-					a = Integer.parseInt(hexValue.substring(6, 8), 16);
+					// Android's AARRGGBB notation. "FF000080" is red with alpha 128. The 6-digit
+					// form is always opaque.
+					int a = (length == 8) ? ConvertHelper.parseHexPair(hexValue, 6) : 255;
+					argb = Color.argb(a, r, g, b);
+				} else {
+					// Any other length gives opaque black rather than defaultColor.
+					argb = Color.BLACK;
 				}
-				argb = Color.argb(a, r, g, b);
 			}
 		} catch (NumberFormatException numberFormatException) {
 			// Only non-hex digits reach here. The caller gets defaultColor, never a partly parsed
@@ -413,20 +412,7 @@
 	public static int darkerColor(int color, float factor) {
 	  // factor is clamped to 0..1 and multiplies each color channel, and alpha is kept. A factor
 	  // of 1 leaves the color unchanged and 0 gives black. A red of 200 at 0.5 becomes 100.
-	  int a = Color.alpha( color );
-	  int r = Color.red( color );
-	  int g = Color.green( color );
-	  int b = Color.blue( color );
-	  if (factor > 1.0f) {
-	    factor = 1.0f;
-	  }
-	  if (factor < 0.0f) {
-	    factor = 0.0f;
-	  }
-	  return Color.argb( a,
-	      Math.max( (int)(r * factor), 0 ),
-	      Math.max( (int)(g * factor), 0 ),
-	      Math.max( (int)(b * factor), 0 ) );
+	  return ConvertHelper.adjustChannels( color, ConvertHelper.clampFactor( factor ), 0.0f );
 	}
 	
 	/**
@@ -435,20 +421,39 @@
 	public static int lighterColor( int color, float factor) {
 	  // factor is clamped to 0..1, and factor × 255 is added to each channel with a cap of 255.
 	  // Alpha is kept. A red of 100 at 0.2 becomes 151, and a factor of 1 gives white.
-	  int a = Color.alpha( color );
-	  int r = Color.red( color );
-	  int g = Color.green( color );
-	  int b = Color.blue( color );
-	  if (factor > 1.0f) {
-	    factor = 1.0f;
-	  }
-	  if (factor < 0.0f) {
-	    factor = 0.0f;
-	  }
-	  return Color.argb( a,
-	      Math.min( Math.max( (int)(r + factor*255), 0 ), 255),
-	      Math.min( Math.max( (int)(g + factor*255), 0 ), 255),
-	      Math.min( Math.max( (int)(b + factor*255), 0 ), 255) );
+	  return ConvertHelper.adjustChannels( color, 1.0f, ConvertHelper.clampFactor( factor ) * 255 );
+	}
+	
+	/**
+	 * Replaces red, green and blue with channel * scale + offset. Alpha is kept.
+	 */
+	private static int adjustChannels(int color, float scale, float offset) {
+	  return Color.argb( Color.alpha( color ),
+	      ConvertHelper.adjustChannel( Color.red( color ), scale, offset ),
+	      ConvertHelper.adjustChannel( Color.green( color ), scale, offset ),
+	      ConvertHelper.adjustChannel( Color.blue( color ), scale, offset ) );
+	}
+	
+	/**
+	 * Truncates the adjusted channel to an int and holds it within 0..255.
+	 */
+	private static int adjustChannel(int channel, float scale, float offset) {
+	  return Math.min( Math.max( (int)(channel * scale + offset), 0 ), 255 );
+	}
+	
+	/**
+	 * Limits the factor of a color adjustment to 0..1.
+	 */
+	private static float clampFactor(float factor) {
+	  return Math.max( 0.0f, Math.min( factor, 1.0f ) );
+	}
+	
+	/**
+	 * Reads the two characters that begin at start as a base-16 number. Throws
+	 * NumberFormatException when they are not hexadecimal.
+	 */
+	private static int parseHexPair(String hexValue, int start) {
+		return Integer.parseInt(hexValue.substring(start, start + 2), 16);
 	}
 	
 	/**
